The smasher's chain has no dependable upper end. Without a configured limit, it freezes at whatever the map's removal rectangle gives on the first paint, and until then a cinematic move stretches the collision box to -999. With a limit, the last link is drawn past it. The box covers the chain only right after a cinematic move, and can even cut into the body.

Chain and box should share one end: the configured limit, left as read, or else the current top of the removal rectangle. Links must stop there, and every active update should cover the chain without shortening the body's box.

The chain's upper end is a single float, yChainLimit, and it does two jobs. It is the value a level author sets through the map attribute, negated on read, and it is also a cache for a value taken from PolygonMap.objectRemoveRect. The -999 sentinel marks the difference, but only until the first paintChain, which overwrites it. Everything that is wrong here follows from mixing those two roles, or from the drawing and the collision code each treating the end in their own way.

The first consequence is a frozen limit. When the map gives none, paintChain stores the rectangle's top once and never asks again. That rectangle probably follows the camera, since its name suggests the area outside which objects are dropped. Suppose its top is 40 on the first paint and -1400 later, after the view has climbed. Under the present lines the chain still ends at 40, hanging from nothing in the middle of the screen. If the top is read at the moment of use, the chain ends at -1400 and leaves the view as it should.

The second consequence is in the collision box. onCinematicTimeLineApplied pins minY to yChainLimit whether or not paintChain has run. A smasher moved by a location timeline before its first paint gets a minY of -999, which is a marker and not a place in the level. With the rectangle's top at 40 and the body's own top at 200, the box should start at 40, and that is what I want from the first cinematic step onwards.

The same pin also works unconditionally. If the body has risen beyond the limit, say to a top of -320 with a limit of -300, the assignment moves minY to -300 and cuts 20 units off the body's own box. Taking the smaller of the two values fixes that: the box extends to the limit when the chain reaches further than the body, and otherwise keeps the body's top. In the example above it stays at -320.

Then there is the ordinary update. updateEnemy refreshes the animation and the collision and stops there, so a smasher at rest gets whatever box collision.update computes, while the same smasher in the same spot gets the extended one right after a location timeline is applied. I assume collision.update rebuilds minY from the body each time, which the habit of pinning straight after it strongly suggests, but it has to be checked because taking the smaller value relies on it. If the old minY survived, a limit that moves back towards the body would never shorten the box again.

Drawing has its own error at the end of the chain. The tile count is the integer part of the length over the tile height, plus one, so there is always a tile that reaches past the limit. With scale 1, a tile height of 20, a start of 100 and a limit of 0, six tiles go to 80, 60, 40, 20, 0 and -20, and the last lies wholly beyond the limit. With a limit of 10 the length is 90 and five tiles go down to 0, so the last one sticks out by 10. When the limit is offscreen nobody notices; when an author sets it at a visible ceiling, the chain pokes through.

I therefore want to count only whole tiles and treat the remainder separately. In the first example that gives five tiles at 80, 60, 40, 20 and 0 and no remainder. In the second it gives four tiles at 80, 60, 40 and 20, then a final link placed at 10 with a vertical scale of 10 over 20, so half its normal height. The chain then ends exactly on the limit in both cases.

Shortening the last link squashes its picture a little instead of cropping it. Cropping would need a draw call for part of an image, and the one this code uses takes a whole Bitmap with two scale arguments. Stretching all the links evenly to fit would also land on the limit, but the whole chain would pulse as the smasher travels. Tiling from the ceiling instead would make the links stand still while the body slides along them. Squeezing one link at the far end is the least visible choice. It does rely on the final two arguments being horizontal and then vertical scale; today both receive the same value, so that order is worth confirming.

For the limit itself, I prefer a small lookup that returns the configured value, or the rectangle's current top when the sentinel is in place, and never writes anything back. yChainLimit then keeps what readAttributes put there for the life of the object. It is a public field, so another class could in principle depend on seeing the resolved number after a paint. That seems unlikely, and such a reader would be better served by the lookup, which I make public for that reason.

I keep -999 as the marker instead of adding a separate flag. A map that spells out 999 today is treated as having no limit, and some maps may well do that because it is the default; a flag based on whether the attribute is present would change their behaviour. Giving the number a name and building the attribute default from it is enough to keep the read and the lookup in step, and the parsed result remains -999.

Both places that refresh the box should go through one shared step: animation, then collision, then the extension to the chain's end. The order matters, because the extension has to come after the box is computed. updateEnemy keeps its early return, so an inactive smasher is still skipped there. The cinematic path refreshes regardless of the active state today, and I leave that alone, since a timeline may position a smasher before switching it on.

The gameplay effect deserves to be stated plainly: a resting smasher now hurts whatever touches the column up to its chain's end, as wide as the body's box. That is already the case whenever a location timeline moves it, so the rule becomes uniform and not new. Levels where a path crosses above a motionless smasher should still be played through once. The update and the paint may also see the rectangle at slightly different moments within a frame, but that difference sits at the rectangle's edge, probably outside the view.

One arithmetic trap comes with counting whole tiles. At scale 0 the tile height is 0 and the division gives infinity, which casts to the largest int. Today the added one overflows to a negative count and the loop does nothing, by luck. Without the added one, the loop would run about two billion times. So I return early when the tile height is not positive, alongside the existing return for a chain with no length.

A test should pin the two tiling examples by position and vertical scale, and should check that no link starts below the limit's value. It should cover a location timeline applied before any paint with no limit set, expecting the rectangle's top as minY; a rectangle that moves between two paints; a body above its limit keeping its full box; and a plain active update giving the same box as a cinematic one. A configured 300 must still end the chain at -300. EntityCreatorJA3 builds the enemy from its EntityMapInfo alone, and that construction needs no change.

@@ -1,9 +1,11 @@
 /*
  * Builds a chain-hung smasher hazard that plays a stand animation chosen from the animationName
  * attribute and collides on the environmentalDamage layer. Non-bullet objects that touch it
- * receive event 600. A chain image is tiled from the chain bone down to yChainLimit behind the
- * body. Cinematics move the smasher through location timelines, spawn an impact VFX at vfxBone and
- * toggle it, and switches can toggle it too. While inactive it neither paints nor updates.
+ * receive event 600. A chain image is tiled from the chain bone down to the chain limit behind the
+ * body, and the collision box covers the chain as well. The limit is yChainLimit, or the current
+ * top of PolygonMap.objectRemoveRect if the map sets none. Cinematics move the smasher through
+ * location timelines, spawn an impact VFX at vfxBone and toggle it, and switches can toggle it too.
+ * While inactive it neither paints nor updates.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -39,8 +41,17 @@
     public Bone chainBone, vfxBone;
     public Bitmap chainImage;
     /**
-     * yChainLimit holds the -999 sentinel until paintChain replaces it. scale is the X scale
-     * captured in readAttributes.
+     * Sentinel held by yChainLimit when the map sets no limit for the chain.
+     */
+    public static final float NO_CHAIN_LIMIT = -999;
+    /**
+     * Offsets from the chain bone to the point where the chain starts. Only the Y offset is
+     * multiplied by scale.
+     */
+    private static final float CHAIN_OFFSET_X = 1.5f, CHAIN_OFFSET_Y = 50f;
+    /**
+     * yChainLimit is the limit as read from the map, or NO_CHAIN_LIMIT. Use getChainLimit for the
+     * place where the chain really ends. scale is the X scale captured in readAttributes.
      */
     public float yChainLimit,scale;
     public String animationName;
@@ -76,31 +87,58 @@
     }
 
     //Helper Methods
+    /**
+     * World Y at which the chain leaves the body. The chain runs from here towards smaller Y.
+     */
+    public final float getChainStartY() {
+        return chainBone.getWorldY() + scale * CHAIN_OFFSET_Y;
+    }
+    /**
+     * World Y at which the chain ends. Without a limit from the map this is the current top of
+     * PolygonMap.objectRemoveRect. It is looked up on every call and never stored.
+     */
+    public final float getChainLimit() {
+        if(yChainLimit == NO_CHAIN_LIMIT){
+            return PolygonMap.objectRemoveRect.getTop();
+        }
+        return yChainLimit;
+    }
+    /**
+     * Refreshes the animation and the box, then extends the box to the end of the chain. A body
+     * that already reaches past the limit keeps its own minY.
+     */
+    private void updateBodyAndChainBox() {
+        animation.update();
+        collision.update();
+        collision.aabb.minY = (int) Math.min(collision.aabb.minY, getChainLimit());
+    }
+    private void paintChainTile(PolygonSpriteBatch polygonSpriteBatch, float screenX, float screenY, float scaleY) {
+        Bitmap.drawBitmapScaled(polygonSpriteBatch, chainImage, screenX, screenY, 0, 0, 0, scale, scaleY);
+    }
     public final void paintChain(PolygonSpriteBatch polygonSpriteBatch, Point point) {
-        // This local scale shadows the field. It is 50 times the field scale and is added to the
-        // chain bone's Y as a vertical offset.
-        float scale = this.scale * 50f;
-
-        float x = chainBone.getWorldX() + 1.5f;
-        float y = chainBone.getWorldY() + scale;
-
-        // The sentinel is replaced by the top of PolygonMap.objectRemoveRect and stored, so later
-        // calls keep using that value.
-        yChainLimit = yChainLimit == -999? PolygonMap.objectRemoveRect.getTop() : yChainLimit;
-        float skipY = chainImage.getHeight() * this.scale;
-        float paintTill = y - yChainLimit;
-        int iterations;
-        if(paintTill <= 0)
-            return;
-        // Take scale 1, a tile height of 20, a start y of 100 and a limit of 0. paintTill is 100,
-        // so 6 tiles are drawn at y 80, 60, 40, 20, 0 and -20.
-        int imageCount = (int) (paintTill/skipY) + 1 ;
-        y -= skipY;
-        for(iterations =0; iterations < imageCount; iterations++){
-            // Each tile is centred on x by half its scaled width, then offset into screen space by
-            // the camera point.
-            Bitmap.drawBitmapScaled(polygonSpriteBatch, chainImage, x - ((chainImage.getWidth() * this.scale)/2 ) - point.posX, y - point.posY, 0, 0, 0, this.scale, this.scale);
-            y -= skipY;
+        float limit = getChainLimit();
+        float y = getChainStartY();
+        float length = y - limit;
+        float tileHeight = chainImage.getHeight() * scale;
+        // A tile height of 0 would make the tile count below endless.
+        if(length <= 0 || tileHeight <= 0){
+            return;
+        }
+
+        // Tiles are centred on the chain by half their scaled width, then offset into screen space
+        // by the camera point.
+        float screenX = chainBone.getWorldX() + CHAIN_OFFSET_X - (chainImage.getWidth() * scale)/2 - point.posX;
+
+        // Take scale 1, a tile height of 20, a start y of 100 and a limit of 10. 4 whole tiles are
+        // drawn at y 80, 60, 40 and 20, and the last one is drawn at 10 with half the height.
+        int wholeTiles = (int) (length/tileHeight);
+        for(int i = 0; i < wholeTiles; i++){
+            y -= tileHeight;
+            paintChainTile(polygonSpriteBatch, screenX, y - point.posY, scale);
+        }
+        float rest = y - limit;
+        if(rest > 0){
+            paintChainTile(polygonSpriteBatch, screenX, limit - point.posY, rest/chainImage.getHeight());
         }
     }
     public final void setSmasherTypeFromAnimation(){
@@ -160,13 +198,10 @@
     }
     public void onCinematicTimeLineApplied(CinematicTimeLine line,float time, Cinematic cine){
         super.onCinematicTimeLineApplied(line, time, cine);
-        // After a location keyframe, the animation and collision are refreshed at once and the
-        // box's minY is pinned to yChainLimit. That value is still -999 until the first
-        // paintChain.
+        // After a location keyframe, the animation and the box are refreshed at once, even while
+        // the smasher is inactive.
         if(line.type == CinematicTimeLine.TimeLineType.LOCATION) {
-            animation.update();
-            collision.update();
-            collision.aabb.minY = (int) yChainLimit;
+            updateBodyAndChainBox();
         }
     }
     public void onCollisionEnemy(GameObject gameObject) {
@@ -195,9 +230,9 @@
         currentHP = maxHP = Float.parseFloat(entityMapInfo.attributes.getOrDefault("HP", configAttributes.hp + ""));
         damage = Float.parseFloat(entityMapInfo.attributes.getOrDefault("damage", configAttributes.damage + ""));
         damageTakenMultiplier = Float.parseFloat(entityMapInfo.attributes.getOrDefault("damageMultiplier", configAttributes.damageMultiplier + ""));
-        // The value is negated on read. The default 999 becomes the -999 sentinel, and an
-        // attribute of 300 becomes -300.
-        yChainLimit = -Float.parseFloat(entityMapInfo.attributes.getOrDefault("yChainLimit", "999"));
+        // The value is negated on read, so an attribute of 300 becomes -300. A missing attribute
+        // and an explicit 999 both give NO_CHAIN_LIMIT.
+        yChainLimit = -Float.parseFloat(entityMapInfo.attributes.getOrDefault("yChainLimit", -NO_CHAIN_LIMIT + ""));
         scale = getScaleX();
         animationName = entityMapInfo.attributes.getOrDefault("animationName","crusher");
     }
@@ -218,8 +253,7 @@
         if(!active){
             return;
         }
-        animation.update();
-        collision.update();
+        updateBodyAndChainBox();
     }
 
 
